A SIM subscription only gets a connection type when the app holds READ_PHONE_STATE or READ_BASIC_PHONE_STATE. Without either, the type stays unknown, connectionType is 0, and populate reports the SIM as inactive, even while mobile data is plainly carrying traffic. Many apps hold only the network-state permission. When the telephony reads give no type, describeSubscription should take the type from the active mobile network that the connectivity service reports. It must do this only when that network can be tied to the subscription being described, so a dual-SIM device does not get the wrong type.

Today describeSubscription reads the network type in one place only. It does so inside the second try block, and only when AndroidContexts.hasPermission reports READ_PHONE_STATE or READ_BASIC_PHONE_STATE. If neither permission is granted, networkType keeps its initial NETWORK_TYPE_UNKNOWN. The mapping then short-circuits to connectionType 0. In populate, a connectionType of 0 sets activeSubscriptionIndex to -1. An app that holds only the ordinary ACCESS_NETWORK_STATE permission therefore never sees an active subscription, even on a phone whose default network is mobile data.

The platform already exposes the radio technology of a mobile data connection without any phone-state permission. ConnectivityManager.getActiveNetworkInfo returns a NetworkInfo. When its type is ConnectivityManager.TYPE_MOBILE, getSubtype holds a TelephonyManager network-type constant. These are the same constants the existing switch already maps, so the subtype can go straight through the current mapping with no new table. NetworkInfo is deprecated, but it is the one source that needs only ACCESS_NETWORK_STATE and works across the API range this file already spans.

The hard part is knowing which subscription that network belongs to. describeSubscription is not only called for the module's own TelephonyManager. The subscription-aware subclass calls it once per SIM, passing tm.createForSubscriptionId(...). The active network belongs to the default data subscription only. If every per-subscription descriptor took the subtype blindly, a dual-SIM phone would report both SIMs with the data SIM's type, and both would look active. So the fallback must refuse whenever it cannot show that the TelephonyManager it was given describes the data subscription.

How well this can be checked depends on the API level. From API 30, tm.getSubscriptionId() exists, which is why the file already guards it with VERSION_CODES.R. SubscriptionManager.getDefaultDataSubscriptionId() has been static since API 24. On R and later I compare the two and use the fallback only when they match. I also refuse when the data subscription is INVALID_SUBSCRIPTION_ID, because then no SIM carries data. Below API 24, createForSubscriptionId does not exist, so any TelephonyManager is the device default. The active mobile network can then be taken as its own. Between N and Q a TelephonyManager may already be bound to one subscription but cannot say which. There I give up and return unknown, because a wrong type is worse than a missing one.

I considered a narrower alternative: derive the subtype only inside populate, which runs for the module's own TelephonyManager. That would leave the subclass, which delegates to super.populate and reuses describeSubscription, without the benefit. It would also split the type logic across two methods. Keeping the fallback inside describeSubscription, guarded by the subscription check, means every caller gets the same answer for the same TelephonyManager. No caller's signature changes.

I put the fallback in a private static helper that returns a network-type constant, with NETWORK_TYPE_UNKNOWN standing for "nothing usable". The helper checks ACCESS_NETWORK_STATE through AndroidContexts.hasPermission, the same way the phone-state permissions are checked. It then checks the subscription, fetches the ConnectivityManager from the context, and requires a non-null NetworkInfo that is connected and of TYPE_MOBILE. Everything after the permission check sits in a catch-all block, like the other reads in this file. A SecurityException or a missing service then just yields unknown instead of leaking out of describeSubscription.

In describeSubscription I call the helper after the network try/catch, and only when networkType is still unknown. Placing it outside the try block matters. If getNetworkOperator or a similar read throws, the old comment is right that the type stays unknown. With the fallback after the catch, the connectivity service still gets its chance. When a phone-state permission is granted and the telephony reads produce a type, the helper is never consulted, so existing results for those devices are unchanged.

Two comments become false and have to be mended. The one saying a thrown read leaves the type unknown now needs to say the fallback still runs. The one saying that, without a phone-state permission, the type stays unknown and connectionType comes out 0 needs to say that the connectivity-service fallback may still supply it. The file header and the describeSubscription javadoc should mention the new source. The populate comment about when a descriptor is marked active should note that a type found this way counts the same.

Take an API 33 phone on LTE mobile data where the app holds ACCESS_NETWORK_STATE but no phone-state permission, described through the module's default TelephonyManager whose subscription is also the data subscription. Today networkType stays NETWORK_TYPE_UNKNOWN and connectionType is 0. Assuming the SIM fields are filled, populate lists the descriptor with activeSubscriptionIndex -1. With the fallback, getActiveNetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The switch gives 6, and populate sets the index to 0.

Now the same phone with two SIMs, where the subclass describes the second SIM and the first carries data. On R and later, tm.getSubscriptionId() differs from getDefaultDataSubscriptionId(), so the helper returns unknown. The second SIM keeps connectionType 0, exactly as today. If the phone is on Wi-Fi instead, the active network's type is TYPE_WIFI. The helper again returns unknown, and no SIM is reported active on the strength of a Wi-Fi link.

A few edge cases remain. The subtype may itself be NETWORK_TYPE_UNKNOWN, for example while the radio is between technologies. That flows through as today and gives 0. A subtype the switch does not list, such as NETWORK_TYPE_GSM or NETWORK_TYPE_IWLAN, goes through the existing default and becomes 3, just as if it had come from the telephony reads. A null ConnectivityManager is treated as no information.

populate's emptiness check compares the descriptor with one built with no fields set. A descriptor whose SIM and network strings all came back empty but whose fallback produced a type is no longer equal to the empty one. It will now be listed as a subscription. I think that is right: a mobile connection plainly exists.

Tests should pin down several cases. Without phone-state permission, but with ACCESS_NETWORK_STATE and an active mobile network of subtype LTE on a matching subscription, connectionType is 6 and populate yields index 0. With a mismatched default data subscription, the result stays 0. With a Wi-Fi active network, the result stays 0. When READ_PHONE_STATE is granted and getDataNetworkType reports NR, the result is 7 regardless of what the connectivity service says. The existing parametrised connectionType assertions probably grant a phone-state permission. Whether the test environment's default active network could now leak into a permissionless case still has to be checked when the tests run.

The helper is private, so nothing outside the file gains a new name. describeSubscription and populate keep their signatures, and the always-false return of populate is untouched. The subclass keeps compiling and automatically picks up the fallback for both its per-subscription and its default path.

@@ -2,7 +2,9 @@
  * Describes one SIM subscription from a TelephonyManager: SIM identity and carrier, SIM and
  * serving-network operator fields, and a connection-type code derived from the network type. Each
  * group of reads sits in its own catch-all block, so a failing read gives a partly filled
- * descriptor rather than an exception. populate runs this for the connectivity module's
+ * descriptor rather than an exception. When the telephony reads give no network type, the type
+ * of the active mobile network reported by the connectivity service stands in, but only when
+ * that network can be tied to the described subscription. populate runs this for the connectivity module's
  * TelephonyManager and reports either no subscription or exactly one. Subclasses reuse it as their
  * fallback and as a per-subscription helper.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -32,7 +36,9 @@
 
     /**
      * A field whose getter needs a higher API level than the device has gets the platform's
-     * invalid or unknown constant, or an empty string, instead.
+     * invalid or unknown constant, or an empty string, instead. The network type falls back to
+     * the active mobile network from the connectivity service, which needs only
+     * ACCESS_NETWORK_STATE, when the telephony reads leave it unknown.
      */
     public static SubscriptionDescriptor describeSubscription(TelephonyManager tm, Context context) {
         var builder = SubscriptionDescriptor.ofBuilder();
@@ -55,15 +61,16 @@
             }
         } catch (Throwable t) {
         }
-        // If a read throws before the type is assigned, it also stays unknown.
+        // If a read throws before the type is assigned, it stays unknown here; the connectivity
+        // service fallback below still runs.
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             builder
                 .networkOperatorCode(Strings.nullToEmpty(tm.getNetworkOperator()))
                 .networkOperatorName(Strings.nullToEmpty(tm.getNetworkOperatorName()))
                 .networkCountryCode(Strings.nullToEmpty(tm.getNetworkCountryIso()));
-            // The network type is read only with either phone-state permission; without one it
-            // stays unknown and connectionType comes out 0.
+            // The network type is read here only with either phone-state permission; without one
+            // it stays unknown here and only the connectivity service fallback can supply it.
             if (AndroidContexts.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
                     || AndroidContexts.hasPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE)) {
                 // getDataNetworkType needs API 24, so below that the first value is always unknown
@@ -76,6 +83,12 @@
                 }
             }
         } catch (Throwable t) {
+        }
+
+        // When the telephony reads leave the type unknown, the active mobile network reported by
+        // the connectivity service is used instead, if it belongs to this subscription.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = activeMobileNetworkType(tm, context);
         }
 
         int connectionType;
@@ -112,6 +125,46 @@
         return builder.connectionType(connectionType).build();
     }
 
+    /**
+     * Returns the network type of the active mobile network as the connectivity service reports
+     * it, or NETWORK_TYPE_UNKNOWN when there is none or it cannot be tied to the given
+     * TelephonyManager. Only ACCESS_NETWORK_STATE is needed. From API 30 the TelephonyManager's
+     * subscription must be the default data subscription. Below API 24 every TelephonyManager is
+     * the device default, so the active network is taken as its own. Between the two a
+     * TelephonyManager cannot report its subscription, so unknown is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static int activeMobileNetworkType(TelephonyManager tm, Context context) {
+        if (!AndroidContexts.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                        || tm.getSubscriptionId() != dataSubscriptionId) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            var connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null
+                    || !networkInfo.isConnected()
+                    || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return networkInfo.getSubtype();
+        } catch (Throwable t) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean populate(ConnectivityDescriptor.Builder builder, Context context) {
         var subscriptionDescriptor = describeSubscription(connectivityModule.telephonyManager(), context);
@@ -121,7 +174,8 @@
             builder.subscriptions(Collections.emptyList()).activeSubscriptionIndex(-1);
         } else {
             // Otherwise the single descriptor is listed and marked active only when a connection
-            // type was found. For example, connectionType 6 gives index 0, and connectionType 0
+            // type was found, whether from the telephony reads or the connectivity service
+            // fallback. For example, connectionType 6 gives index 0, and connectionType 0
             // gives -1.
             builder
                 .subscriptions(Collections.singletonList(subscriptionDescriptor))
